If someone opens the filter popup before the category's sort configuration has loaded, the popup is built with no tags. It stays empty for the rest of the screen's life, so filtering cannot be used at all. A filter group that the server sends without tags also shows a blank heading and an empty area. The popup should pick up the filter groups once they arrive, and it should show only groups that have tags to choose.

showLookArticleTipPop builds mPop only when it is null. It fills the three tag areas from sortModels1-3 as they stand at that moment and never rebuilds the popup afterwards. Those lists are filled by updateSortData, which runs whenever the presenter answers the sort request. That request starts alongside the first page, and nothing stops the user from tapping sort4_btn before the answer arrives. In that case addPopTypeList gets three empty lists and adds no views. The group titles are set from pop_string1-3, which are still "". The reused popup keeps looking like that: two buttons and nothing to choose.

I want updateSortData to drop an existing popup. The next tap on sort4_btn then goes through the build path again with the freshly parsed groups. The alternative is to keep the popup and append views into the existing WarpLinearLayouts. That needs references to views created inside showLookArticleTipPop, so building again is simpler and reuses the code that already exists. Dropping is safe for the filter state. A popup built before the data arrived had no tags to tap, so sort_choose_flag_url can only be "" and the isChooseShaiXuan flags are still false. I also clear popTextViewList1-3 so that setPopText never indexes views from the discarded popup. If the popup is showing at that moment, I dismiss it first. That fires the existing onDismiss listener, which blocks reopening for 500 ms. This is acceptable because the user sees the popup close and can reopen it a moment later. The drop happens after the try/catch. A JSONException partway through parsing still leaves whatever groups were parsed, so a rebuild reflects those groups too.

The second part concerns groups with no tags. The child array may hold fewer than three entries, or a group's "tag" array may be empty. Today the popup still shows that group's title TextView (text "" when the entry is missing) and its empty WarpLinearLayout. After the three addPopTypeList calls, I hide nameN and layouN whenever sortModelsN is empty. This also covers the early-open case: if the user opens the popup before any data arrives, all three groups are hidden instead of showing blank headings.

Two examples make the difference concrete. In the first, sort4_btn is tapped before the sort answer arrives, and the answer then brings a first group with three tags. Today the popup stays empty on every later open. With the new behaviour, the popup is dropped when the answer arrives, and the next open shows three tags in group 1 with the first one highlighted. In the second, the entry at index 3 has a child array of length 2. Today group 3 shows a blank title and an empty list. With the new behaviour, those two views are gone and groups 1 and 2 are unchanged.

A test should open the popup before updateSortData runs, then call updateSortData and open the popup again. It should check that the tag views exist and that tapping one builds the flag query. It should also check that a short child array hides only the missing groups. The comments on mPop and showLookArticleTipPop claim the popup is built once, so they need updating.

@@ -429,13 +429,14 @@
 
 
     /**
-     * Filter popup, created lazily on the first open and reused after that.
+     * Filter popup, created lazily on open and reused until updateSortData drops it.
      */
     private PopupWindow mPop;
 
     /**
-     * The popup is built only once. Its tag groups therefore come from whatever sortModels1-3 hold
-     * at the first open, and later opens only show it again.
+     * The popup is built on an open that finds it missing, from whatever sortModels1-3 hold then.
+     * If it was built before the sort data arrived, updateSortData drops it so the next open
+     * builds it again with the tags. Other opens only show it again.
      */
     private void showLookArticleTipPop() {
         if (mPop == null) {
@@ -477,6 +478,20 @@
             addPopTypeList(layou1, sortModels1, 1);
             addPopTypeList(layou2, sortModels2, 2);
             addPopTypeList(layou3, sortModels3, 3);
+            // A group with no tags has nothing to choose, so its title and list are hidden
+            // instead of showing an empty heading.
+            if (sortModels1.isEmpty()) {
+                name1.setVisibility(View.GONE);
+                layou1.setVisibility(View.GONE);
+            }
+            if (sortModels2.isEmpty()) {
+                name2.setVisibility(View.GONE);
+                layou2.setVisibility(View.GONE);
+            }
+            if (sortModels3.isEmpty()) {
+                name3.setVisibility(View.GONE);
+                layou3.setVisibility(View.GONE);
+            }
 
             // A tap on the popup's root layout, outside its content, closes it.
             view.findViewById(R.id.pop_layout).setOnClickListener(new View.OnClickListener() {
@@ -723,6 +738,17 @@
             }
         } catch (JSONException e) {
         }
+        // A popup built before this data arrived holds no tags, so no filter can have been chosen
+        // in it. Dropping it makes the next open build it again from the groups just parsed.
+        if (mPop != null) {
+            if (mPop.isShowing()) {
+                mPop.dismiss();
+            }
+            mPop = null;
+            popTextViewList1.clear();
+            popTextViewList2.clear();
+            popTextViewList3.clear();
+        }
     }
 
     /**
